SpikeMessage parses an incoming frame in two layouts, tagged and untagged, and most of that work is written out twice. The frame copy, the nested header and info blocks, the marker, the key length and the checksum check are repeated in each reader, and every length field is assembled one byte at a time. Any correction to the common layout has to be made in both places and can easily drift. Please have both readers go through one implementation of the steps they share. Parsed values, exceptions, message texts, debug output and the accepted frame format must all stay as they are.

The two readers differ only at the front of the frame. The tagged one has a tag byte, a subtype and a 2-byte block length before the trailer offset, while the untagged one starts directly with the trailer offset. After the body length both continue with the same sequence: a SpikeHeader2, a KeyBlock, two marker bytes, two length bytes, the key bytes and then the checksum. The code does not express that, because each method spells out the entire sequence for itself.

The most visible cost is the way lengths are read. Each one allocates tempByte, then alternates an indexed read with pointer++ once per byte, and finally wraps the array in a BigInteger. A 4-byte field takes ten lines, and there are four of those across the two readers, plus three 2-byte fields. A skipped or doubled pointer++ in that much repetition is hard to spot in review, and every later field would then be read from the wrong place.

The second cost is drift. If the position of the marker or the meaning of the key length ever needs a correction, nothing forces the person making it to visit both methods. I want the common part of the layout to exist once, so that the two readers show only what makes them different.

The smallest piece is a readLength helper that takes the input, an offset and a size, and returns the BigInteger. It is static and leaves the position alone, so the reader moves pointer by the same number it has just passed as the size. I considered a small cursor object that owns the position, but the nested blocks take an array and an index and report their own length, so a plain int pointer still fits the surroundings better.

Inside that helper I keep an indexed loop instead of System.arraycopy. The present reads fail with an ArrayIndexOutOfBoundsException at the first missing byte, and a loop fails at that same byte with the same exception type. With an input of six bytes and a 4-byte field at position 4, the present lines read indexes 4 and 5 and fail on 6. The loop reads offset + 0 and offset + 1 and also fails on 6.

Sign handling must not move either. The bytes 00 00 00 18 give 24 today through new BigInteger(tempByte), and they give 24 through the helper because it calls the same constructor on the same bytes. The two bytes 80 00 give -32768 in both versions. The comment by blockLength says that such a negative value is refused by checkedFrameLength, and that remains true, so switching to an unsigned reading would be a change of behaviour that does not belong here.

The frame copy becomes copyFrame, which calls checkedFrameLength on bufferLength, allocates buffer and fills it from the given offset. I leave the computation of bufferLength in each reader, since one derives it from blockLength and the other from trailerOffset. That is a true difference between the layouts, and it also matters outside: one response parser advances its own position by getBufferLength, so the assignments behind that value stay exactly where they are.

The run from the header to the key length becomes readKeyPrefix. It fills header, info, marker and wrappedKeyLength in the present order and returns the position of the first key byte. Suppose the body ahead of the key starts at 12, the header reports 10 and the info block reports 2. Today pointer goes to 22, then 24 for the marker, 26 for the length and 28 after the two increments. The helper takes the same steps and returns 26 plus 2, which is again 28.

The checksum check becomes readChecksum, which builds the EkmMessage at the given position, stores it in the checksum field and returns the result of verify. The one value that differs is where the body begins in buffer: 12 for a tagged frame, because four more bytes precede it, and 8 for an untagged one. I pass that in as a parameter so the difference stays visible at the call, next to the comment that explains the 12.

It is tempting to push the failure handling into the helper too, but the two readers do not fail alike. The tagged one logs stringTable[47] and throws with className, stringTable[49] and a bundle text looked up by stringTable[48]. The untagged one logs stringTable[12] and uses only the bundle text for stringTable[37]. A merged version would need those texts as parameters or would alter one of them, so the helper returns a boolean and each reader keeps its own throw.

Both checksum sections sit in a try block whose catch hands the KLMException to passThrough and throws what comes back. That method returns its argument untouched, so the same instance leaves the reader whether or not the catch is there, with its message and stack trace intact. I drop the try blocks and then passThrough itself, which is private and has no other purpose in the class.

Debug output needs some care because the two readers are not consistent. The tagged one reports its progress with debug.trace, while the untagged one calls debug.exit for similar points after reading each length. That looks accidental, yet aligning the calls would change what appears in a log, so I leave every call in its reader, with the same arguments and in the same order relative to the fields it prints. This is also why the helpers do no logging of their own.

I do not fold the two readers into one method with a flag. The tagged reader copies the frame before it reads the trailer offset, whereas the untagged one can only copy once it has that offset. A combined method would branch at the start, at the copy, at the debug calls and at the checksum failure, and would be harder to follow than two short methods over shared steps. The switch on marker[1] also stays in each reader for now, since its handling is tied to the debug calls around it.

Tests should pin the equivalence down by parsing the same body in both layouts and comparing header, info, marker, key length and key data through the getters. A checksum mismatch in each layout should still raise its own message, and an input that ends inside a length field should still raise ArrayIndexOutOfBoundsException. Constructor signatures and getters are untouched, so callers that pass a buffer, an index, the crypto object and a request need no adjustment. The class comment gets a sentence on where the shared steps live.

@@ -4,7 +4,8 @@
  * with a leading tag byte, subtype and 2-byte block length or without them. Both parse paths read
  * trailer offset, body length, SpikeHeader2, KeyBlock, 2-byte marker, 2-byte key length,
  * SpikeKeyBlock and EkmMessage checksum into the fields the getters return, and both reject any
- * marker whose second byte is not 0xfe. Debug text and className come from stringTable, which the
+ * marker whose second byte is not 0xfe. The steps both layouts share live in readLength, copyFrame,
+ * readKeyPrefix and readChecksum. Debug text and className come from stringTable, which the
  * static initializer fills once.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
@@ -238,62 +239,26 @@
 		subtype = input[pointer];
 		pointer++;
 		debug.trace(stringTable[42], className, stringTable[34], stringTable[39] + subtype);
-		byte[] tempByte = new byte[2];
-		tempByte[0] = input[pointer];
-		pointer++;
-		tempByte[1] = input[pointer];
-		pointer++;
 		// Sets how many bytes go into buffer. A value with its top bit set is negative and is
 		// refused by checkedFrameLength.
-		blockLength = new BigInteger(tempByte);
+		blockLength = readLength(input, pointer, 2);
+		pointer = pointer + 2;
 		debug.trace(stringTable[42], className, stringTable[34], stringTable[29] + blockLength.intValue());
 		
 		bufferLength = blockLength.add(new BigInteger(""));
-		int frameLength = checkedFrameLength(bufferLength, input, offset);
-		buffer = new byte[frameLength];
-		System.arraycopy(input, offset, buffer, 0, frameLength);
+		copyFrame(input, offset);
 
 		debug.trace(stringTable[42], className, stringTable[34], stringTable[9] + pointer);
 		
-		tempByte = new byte[4];
-		tempByte[0] = input[pointer];
-		pointer++;
-		tempByte[1] = input[pointer];
-		pointer++;
-		tempByte[2] = input[pointer];
-		pointer++;
-		tempByte[3] = input[pointer];
-		pointer++;
-		trailerOffset = new BigInteger(tempByte);
+		trailerOffset = readLength(input, pointer, 4);
+		pointer = pointer + 4;
 		debug.trace(stringTable[42], className, stringTable[34], stringTable[0] + trailerOffset.intValue());
 		
-		tempByte = new byte[4];
-		tempByte[0] = input[pointer];
-		pointer++;
-		tempByte[1] = input[pointer];
-		pointer++;
-		tempByte[2] = input[pointer];
-		pointer++;
-		tempByte[3] = input[pointer];
-		pointer++;
-		bodyLength = new BigInteger(tempByte);
+		bodyLength = readLength(input, pointer, 4);
+		pointer = pointer + 4;
 		debug.trace(stringTable[42], className, stringTable[34], stringTable[1] + bodyLength.intValue());
 		
-		// Each nested block reports its own length, which moves pointer to the next field.
-		header = new SpikeHeader2(input, pointer);
-		pointer = pointer + header.getLength();
-		info = new KeyBlock(input, pointer);
-		pointer = pointer + info.getLength();
-		
-		// collect the wrapped key marker
-		System.arraycopy(input, pointer, marker, 0, 2);
-		pointer = pointer + 2;
-		tempByte = new byte[2];
-		tempByte[0] = input[pointer];
-		pointer++;
-		tempByte[1] = input[pointer];
-		pointer++;
-		wrappedKeyLength = new BigInteger(tempByte);
+		pointer = readKeyPrefix(input, pointer);
 		debug.trace(stringTable[42], className, stringTable[34], stringTable[36] + wrappedKeyLength.intValue());
 		debug.trace(stringTable[42], className, stringTable[34], stringTable[7] + pointer);
 		
@@ -304,20 +269,14 @@
 			
 			// skip over the wrapped key to the checksum
 			pointer = pointer + wrappedKeyLength.intValue();
-			try {
 			debug.trace(stringTable[42], className, stringTable[34], stringTable[4] + pointer);
 			// The checksum is located right after the key bytes by wrappedKeyLength, not by
 			// trailerOffset.
-			checksum = new EkmMessage(input, pointer);
 			// buffer starts at the tag byte, so the body begins at index 12: tag, subtype and
 			// block length take 4 bytes, and trailer offset and body length take 8 more.
-			if (!checksum.verify(buffer, 12, bodyLength.intValue(), ekmCrypto, header.getKeyId())) {
+			if (!readChecksum(input, pointer, 12, ekmCrypto)) {
 				debug.exit(stringTable[42], className, stringTable[34], stringTable[47]);
 				throw new KLMException(2, 2, className + stringTable[49] + SpikeResources.getBundle().getString(stringTable[48]));
-			}
-			} catch (KLMException e) {
-				// The same instance is rethrown, keeping its message and stack trace.
-				throw passThrough(e);
 			}
 			break;
 		default:
@@ -336,59 +295,25 @@
 		
 		debug.entry(stringTable[42], className, stringTable[13]);
 		
-		byte[] tempByte;
-		
 		int pointer = offset;
 		
 		// no magic number for the untagged frame
 		
-		tempByte = new byte[4];
-		tempByte[0] = input[pointer];
-		pointer++;
-		tempByte[1] = input[pointer];
-		pointer++;
-		tempByte[2] = input[pointer];
-		pointer++;
-		tempByte[3] = input[pointer];
-		pointer++;
-		trailerOffset = new BigInteger(tempByte);
+		trailerOffset = readLength(input, pointer, 4);
+		pointer = pointer + 4;
 		debug.exit(stringTable[42], className, stringTable[27] + trailerOffset.intValue());
 		
-		tempByte = new byte[4];
-		tempByte[0] = input[pointer];
-		pointer++;
-		tempByte[1] = input[pointer];
-		pointer++;
-		tempByte[2] = input[pointer];
-		pointer++;
-		tempByte[3] = input[pointer];
-		pointer++;
-		bodyLength = new BigInteger(tempByte);
+		bodyLength = readLength(input, pointer, 4);
+		pointer = pointer + 4;
 		debug.exit(stringTable[42], className, stringTable[44] + bodyLength.intValue());
 		
 		// get the whole body in the buffer
 		bufferLength = trailerOffset.add(new BigInteger(""));
 		// Rejects an offset outside input, a negative length, or one running past the end of
 		// input.
-		int frameLength = checkedFrameLength(bufferLength, input, offset);
-		buffer = new byte[frameLength];
-		System.arraycopy(input, offset, buffer, 0, frameLength);
-		
-		
-		header = new SpikeHeader2(input, pointer);
-		pointer = pointer + header.getLength();
-		info = new KeyBlock(input, pointer);
-		pointer = pointer + info.getLength();
-		
-		// collect the wrapped key marker
-		System.arraycopy(input, pointer, marker, 0, 2);
-		pointer = pointer + 2;
-		tempByte = new byte[2];
-		tempByte[0] = input[pointer];
-		pointer++;
-		tempByte[1] = input[pointer];
-		pointer++;
-		wrappedKeyLength = new BigInteger(tempByte);
+		copyFrame(input, offset);
+		
+		pointer = readKeyPrefix(input, pointer);
 		
 		switch (marker[1]) {
 		case (byte)0xfe:
@@ -403,18 +328,46 @@
 		// the checksum follows the key block
 		pointer = pointer + wrappedKeyLength.intValue();
 		
-		try {
 		debug.exit(stringTable[42], className, stringTable[33], stringTable[45] + wrappedKeyLength.intValue());
-		checksum = new EkmMessage(input, pointer);
-		if (!checksum.verify(buffer, 8, bodyLength.intValue(), ekmCrypto, header.getKeyId())) {
+		if (!readChecksum(input, pointer, 8, ekmCrypto)) {
 			debug.exit(stringTable[42], className, stringTable[33], stringTable[12]);
 			throw new KLMException(2, 2, SpikeResources.getBundle().getString(stringTable[37]));
 		}
-		} catch (KLMException e) {
-			throw passThrough(e);
-		}
 		
 		debug.exit(stringTable[42], className, stringTable[33]);
+	}
+	
+	/**
+	 * Reads the fields between the body length and the key bytes, which are laid out alike in both
+	 * frames: SpikeHeader2, KeyBlock, marker and 2-byte key length. Returns the position of the
+	 * first key byte.
+	 */
+	private int readKeyPrefix(byte[] input, int offset) throws KLMException
+	{
+		int pointer = offset;
+		
+		// Each nested block reports its own length, which moves pointer to the next field.
+		header = new SpikeHeader2(input, pointer);
+		pointer = pointer + header.getLength();
+		info = new KeyBlock(input, pointer);
+		pointer = pointer + info.getLength();
+		
+		// collect the wrapped key marker
+		System.arraycopy(input, pointer, marker, 0, 2);
+		pointer = pointer + 2;
+		wrappedKeyLength = readLength(input, pointer, 2);
+		return pointer + 2;
+	}
+	
+	/**
+	 * Reads the checksum at pointer and checks it against the body held in buffer. bodyStart is
+	 * the index in buffer where the body begins. Returns false on a mismatch, so that each layout
+	 * reports it with its own text.
+	 */
+	private boolean readChecksum(byte[] input, int pointer, int bodyStart, EkmCrypto ekmCrypto) throws KLMException
+	{
+		checksum = new EkmMessage(input, pointer);
+		return checksum.verify(buffer, bodyStart, bodyLength.intValue(), ekmCrypto, header.getKeyId());
 	}
 	
 	byte getTag()
@@ -503,9 +456,28 @@
 		return buffer;
 	}
 	
-	private static KLMException passThrough (KLMException ex)
-	{
-		return ex;
+	/**
+	 * Reads a length field of size bytes at offset, as big-endian two's complement. The caller
+	 * moves its own pointer past the field.
+	 */
+	private static BigInteger readLength(byte[] input, int offset, int size)
+	{
+		byte[] lengthBytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			lengthBytes[i] = input[offset + i];
+		}
+		return new BigInteger(lengthBytes);
+	}
+
+	/**
+	 * Copies the frame that starts at offset into buffer. bufferLength must already be set; it is
+	 * checked against input before anything is copied.
+	 */
+	private void copyFrame(byte[] input, int offset) throws KLMException
+	{
+		int frameLength = checkedFrameLength(bufferLength, input, offset);
+		buffer = new byte[frameLength];
+		System.arraycopy(input, offset, buffer, 0, frameLength);
 	}
 
 	/**
